The legacy chair list always comes out in the order the chair role was granted, so the same set of chairs can appear as different arrays. Code creating the support should be able to ask for ascending address order instead; grant order stays the default.

Today each newly granted chair is placed at the end of a fresh array one slot longer than the current one, so the order of the list records the history of grants. That is the only behaviour on offer, because the constructor takes nothing but the client list. Anything that compares two such arrays, or treats the first entry as special, therefore depends on who was promoted when rather than on who is chair now.

I want the choice made at construction, through a second constructor taking a boolean, with the existing one delegating to it and passing false. The chair module builds this object with just the client list, and that call must keep compiling and keep grant order, since legacy readers may rely on it. Replacing grant order outright would be shorter but would change what they receive. Leaving each reader to sort its own copy would repeat the work and is easy to forget.

The natural place for the ordering is right after the new address goes into the last slot. The array is still private to the handler at that point, so sorting it in place cannot disturb one already handed out. With chairs {3,7} and a grant to 5, the present lines give {3,7,5}. The new lines give the same by default and {3,5,7} when sorting is requested. Granting 9 to {3,7} yields {3,7,9} either way. The flag has to be set before the listener is registered, so that no event can be handled with the wrong order.

Addresses are shorts and Arrays.sort compares them as signed values, so a negative address would come first; I accept that as plain numeric order. The comment about grant order has to mention the exception. A test should grant 7, 3 and 5 in that sequence and expect {7,3,5} from the one-argument constructor and {3,5,7} with sorting on. It should also revoke 3 and grant it again in sorted mode, expecting {3,5,7} once more.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 /**
  * The <code>LegacyChairSupport</code> updates a legacy short array of chairs on
@@ -18,10 +19,24 @@
 {
     ClientList clients;
     short[] chairs = new short[0];
+    boolean sorted;
 
     public LegacyChairSupport(ClientList clist)
     {
+        this(clist, false);
+    }
+
+    /**
+     * Create the support with a choice of chair order.
+     *
+     * @param clist  the client list to watch and update
+     * @param sorted true to list chairs by ascending address, false to list
+     *               them in the order the role was granted
+     */
+    public LegacyChairSupport(ClientList clist, boolean sorted)
+    {
         clients = clist;
+        this.sorted = sorted;
         clients.addClientPropertyChangeListener("chair.role", this);
     }
 
@@ -66,9 +81,12 @@
                 // A fresh array is built on every change, so an array already handed to
                 // PropertyValue is never altered here.
                 System.arraycopy(chairs, 0, newChairs, 0, chairs.length);
-                // New chairs are appended, so the list keeps grant order: {3,7} plus 9 gives
-                // {3,7,9}.
+                // New chairs are appended, so the list keeps grant order: {3,7} plus 5 gives
+                // {3,7,5}, or {3,5,7} if sorted.
                 newChairs[chairs.length] = addr;
+                if (sorted) {
+                    Arrays.sort(newChairs);
+                }
                 chairs = newChairs;
             } else {
                 // remove chair from list
